The inbox tests barely check how read and unread messages are told apart. After the four pushes are opened, only row 3 is checked for gray, although the comment says rows 0 to 3 all were opened. The welcome row is checked as unread, but nobody checks that opening it opens a screen and marks it read. Nothing checks that read state survives closing and reopening the inbox, which is where a stored flag would be lost. These cases should be pinned down. The badge waits, which spell out the same text-and-visibility check by hand, should read more plainly.

The inbox test sends four pushes of different kinds on top of the shop's welcome message. It opens the inbox and clicks rows 0 to 3 in a loop, then pauses and resumes the inbox. At the end it checks exactly two colours: row 3 is Color.GRAY and row 4 is Color.BLACK. The comment above those asserts says rows 0 to 3 were all opened and now show gray. The assertion covers only one of those four rows. A bug that marks only the last opened message as read, or only messages that open the detail screen, would still pass. Row 3 is the appointment-state row, which opens MessageDetailActivity like row 0, so the two rows that open other screens are never checked.

The welcome row is only ever checked for being black. Whether tapping it opens anything, and whether it then turns gray, is left open. It is also the one row that does not come from the push stand-in but from the offline fetch at login. That makes it the likeliest place for a separate code path that forgets to record the read flag.

The most important gap is persistence. Every colour check runs in the same MessageListActivity instance, after c.pause().resume(). If the inbox kept read state only in its adapter and never wrote it back, all present checks would still pass. The chat test already covers the equivalent case for chat lines: it destroys CallCenterActivity, reopens it and expects the stored rows back. The inbox has no such test.

So the work has one purpose: cover the inbox's read tracking fully. At the end of the first test I replace the single row-3 check with a loop over rows 0 to 3, each expected Color.GRAY. Each assertion gets the message "row " plus the index, so a failure names the row. Row 4 stays expected Color.BLACK before it is tapped. Then the test clicks row 4, takes the started intent with nextStarted(inbox, MessageDetailActivity.class) and builds the detail screen. It checks that message_address shows the current shop's name, as the existing check on the row-0 detail screen already does. After another pause and resume it expects row 4 in Color.GRAY. Finally the adapter count must still be 5, so opening a message neither drops nor duplicates rows. The comment above the loop stays true and the one above the asserts still describes rows 0 to 3, so only its wording needs a small adjustment.

That the welcome opens MessageDetailActivity is an expectation, not something these lines already show. The welcome is probably a plain message from the shop, like the 0x89 notice that opens the detail screen at row 0. If the app routes it elsewhere, nextStarted will fail with a clear class mismatch, and that is the behaviour a test should pin down in either case.

For persistence I add a separate test rather than extending the long first one. The first test already carries five messages, a loop of clicks and the detail checks. A reopening step there would make any failure harder to place. The new test, readStateSurvivesReopeningTheInbox, logs in and waits for the welcome badge at "1". It sends one 0x89 notice and waits for the badge at "2". It opens the inbox, checks two rows with the new notice first, and taps only row 0. It takes the started detail intent so it does not linger, then runs c.pause().stop().destroy(). It then reopens the inbox from Main and expects two rows: row 0 still reads "您的积分已到账" and shows Color.GRAY, and row 1, the welcome, still shows Color.BLACK. Under the present code nothing catches a read flag that lives only in memory. Under the new test such a flag gives Color.BLACK at row 0 of the reopened inbox and fails.

I thought about having the new test also check the badge after reading, for instance expecting a later push to raise it to "2" rather than "3". That runs into timing. If Main does not refresh the badge when a message is read, the badge would still hold the stale "2" from before. A wait for "2" would then pass at once without proving anything. Waiting for "3" after two more pushes has the same flaw, because a count over all messages passes through "3" on the way to "4". A badge check that cannot fail is worse than none, so the new test checks only what storage and the reopened inbox show. Both messages have already arrived before the inbox first opens, so nothing in it races with the push stand-in.

Opening the inbox is now spelled out twice: a mail-button click followed by Robolectric.buildActivity with nextStarted(main, MessageListActivity.class) and setup. The second reopening would make it three times. I move it into an openInbox(Main) helper that returns the ActivityController, because both tests need the controller to pause, resume and destroy the screen. It is an instance method rather than static, because nextStarted comes from JobTest and I only know that it is called from instance methods here.

The badge waits have the same duplication. Two of them build badge(main, button) twice inside one lambda, to compare its text and call isShown. The comment in the first test explains why isShown matters: the badge can hold the right text while still hidden. A badgeShows(Main, int, String) helper fetches the badge once and checks both conditions. The two waits that already check visibility, "5" on the mail button and "1" on the message button in the chat test, switch to it without any change in meaning. The explanatory comment moves to sit with the helper's doc comment in spirit, and the line above the "5" wait shrinks to say the badge must be shown as well.

The first wait, for the welcome's "1", checks only the text today. Moving it to badgeShows tightens it: the badge must also be visible. That is a sharpening, not a loosening. A badge that counts an unread message but stays hidden is exactly the fault the later wait guards against. The new test uses the same helper for its "1" and "2" waits, so all badge waits in the file now share one definition.

Take the first test as an example. Today, if opening the 0x83 event notice at row 1 never recorded it as read, row 1 would stay Color.BLACK. Only rows 3 and 4 are inspected, so the test passes. With the loop, the assertion for "row 1" compares Color.GRAY against Color.BLACK and fails with that message.

For the second example, suppose the read flag lives only in the adapter. In the new test, the first inbox shows row 0 gray after the tap. The reopened inbox rebuilds from storage and shows row 0 black. Today no test reopens the inbox, so nothing notices. The new test's assertion on row 0 after reopening fails.

Nothing outside the test class changes: no app code, no stand-in behaviour and no JobTest member. The helpers are private. The chat test and the two remaining tests keep every check they have, and the chat test only reads its badge wait through the new helper. Rows are still read through rowText and timeColor, which build a fresh row from the adapter. The reopened inbox's rows can therefore be checked without layout, just as the chat test checks its reopened list. No new imports are needed, since Color, ListView, ActivityController and the assertions are already imported.

@@ -41,6 +41,22 @@
 		return (TextView) ((ViewGroup) main.findViewById(button).getParent()).getChildAt(1);
 	}
 
+	/**
+	 * Whether the badge beside a Main button holds the given count and is on screen. Both are
+	 * checked because the badge can hold the right text while it is still hidden.
+	 */
+	private static boolean badgeShows(Main main, int button, String count) {
+		TextView badge = badge(main, button);
+		return count.equals(badge.getText().toString()) && badge.isShown();
+	}
+
+	/** Taps the mail button on Main and builds the inbox it starts. */
+	private ActivityController<MessageListActivity> openInbox(Main main) {
+		main.findViewById(R.id.main_mail_btn).performClick();
+		return Robolectric.buildActivity(MessageListActivity.class, nextStarted(main, MessageListActivity.class))
+				.setup();
+	}
+
 	private static String rowText(ListView list, int position, int id) {
 		// A fresh row is built from the adapter with a null convertView instead of reading the
 		// ListView's children, so positions that were never laid out can still be checked.
@@ -59,19 +75,15 @@
 	public void pushesOfEachKindReachTheInbox() {
 		final Main main = login(PHONE, PASSWORD);
 		// The shop's welcome, fetched at login as an offline message, is the first unread one.
-		waitFor(() -> "1".equals(badge(main, R.id.main_mail_btn).getText().toString()));
+		waitFor(() -> badgeShows(main, R.id.main_mail_btn, "1"));
 		StandIns.push.apptState(PHONE, "A20240101", 2);
 		StandIns.push.notice(PHONE, 0x82, "P8866", "2");
 		StandIns.push.notice(PHONE, 0x83, "周末试驾会");
 		StandIns.push.notice(PHONE, 0x89, "您的积分已到账");
-		// isShown is checked as well because the badge can hold the right text while it is still
-		// hidden.
-		waitFor(() -> "5".equals(badge(main, R.id.main_mail_btn).getText().toString())
-				&& badge(main, R.id.main_mail_btn).isShown());
-
-		main.findViewById(R.id.main_mail_btn).performClick();
-		ActivityController<MessageListActivity> c = Robolectric.buildActivity(MessageListActivity.class,
-				nextStarted(main, MessageListActivity.class)).setup();
+		// The badge must be shown as well as hold the count.
+		waitFor(() -> badgeShows(main, R.id.main_mail_btn, "5"));
+
+		ActivityController<MessageListActivity> c = openInbox(main);
 		MessageListActivity inbox = c.get();
 		ListView list = (ListView) inbox.findViewById(R.id.ac_listview);
 		// Four pushes plus the welcome message give five rows; with the newest first, the welcome
@@ -106,10 +118,48 @@
 		}
 		// Back in the inbox the opened messages show as read, the welcome not yet.
 		c.pause().resume();
-		// Rows 0 to 3 were opened in the loop and now show gray; row 4, the welcome message, was
-		// never tapped and stays black.
-		assertEquals(Color.GRAY, timeColor(list, 3));
+		// Rows 0 to 3 were opened in the loop and now all show gray; row 4, the welcome message,
+		// was never tapped and stays black.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("row " + i, Color.GRAY, timeColor(list, i));
+		}
 		assertEquals(Color.BLACK, timeColor(list, 4));
+
+		// The welcome is a plain message from the shop: it opens the detail screen with the shop's
+		// name and, once seen, turns gray like the rest without changing the number of rows.
+		list.performItemClick(null, 4, 4);
+		MessageDetailActivity welcome = Robolectric.buildActivity(MessageDetailActivity.class,
+				nextStarted(inbox, MessageDetailActivity.class)).setup().get();
+		assertEquals(JocApplication.getApplication().getCurrentShop().name,
+				((TextView) welcome.findViewById(R.id.message_address)).getText().toString());
+		c.pause().resume();
+		assertEquals(Color.GRAY, timeColor(list, 4));
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void readStateSurvivesReopeningTheInbox() {
+		final Main main = login(PHONE, PASSWORD);
+		waitFor(() -> badgeShows(main, R.id.main_mail_btn, "1"));
+		StandIns.push.notice(PHONE, 0x89, "您的积分已到账");
+		waitFor(() -> badgeShows(main, R.id.main_mail_btn, "2"));
+
+		// Only the newest row is opened; the welcome below it stays unread.
+		ActivityController<MessageListActivity> c = openInbox(main);
+		MessageListActivity inbox = c.get();
+		ListView list = (ListView) inbox.findViewById(R.id.ac_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		nextStarted(inbox, MessageDetailActivity.class);
+		c.pause().stop().destroy();
+
+		// A fresh inbox reads the rows back from storage: the opened notice is still gray and the
+		// welcome still black, so the read state was kept and not only drawn in the old screen.
+		ListView again = (ListView) openInbox(main).get().findViewById(R.id.ac_listview);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("您的积分已到账", rowText(again, 0, R.id.message_neirong));
+		assertEquals(Color.GRAY, timeColor(again, 0));
+		assertEquals(Color.BLACK, timeColor(again, 1));
 	}
 
 	@Test
@@ -159,8 +209,7 @@
 		// The shop replies while the user is back on Main: the badge counts it.
 		c.pause().stop().destroy();
 		StandIns.push.replyChat(PHONE, "下午五点可以取车");
-		waitFor(() -> "1".equals(badge(main, R.id.main_message_btn).getText().toString())
-				&& badge(main, R.id.main_message_btn).isShown());
+		waitFor(() -> badgeShows(main, R.id.main_message_btn, "1"));
 
 		// Reopened, the chat shows the stored line and the reply; a further reply appears at once.
 		main.findViewById(R.id.main_message_btn).performClick();
